The search criteria that the delivery order transfer offers are written down in a deliberate sequence: location, status and balance first, then document number, name, customer reference, our reference and remark. That sequence is lost before the criteria reach the transfer framework, so anything that walks through them gets an arbitrary order that may even differ between runs. The criteria should always be handed over in the intended sequence, and the sequence of the free-text search fields should be easy to read and adjust in one spot. Fields, operators and preset values must stay as they are.

The method that prepares the search criteria adds its items one after another, beginning with locId and ending with remark. Read from top to bottom, the code looks like an ordered list of what a user searches by. The container it fills is a plain HashSet, though, and a HashSet makes no promise about iteration order. The sequence so carefully written in the source is gone by the time the method returns.

How bad the result is depends on how CriteriaItem computes its hash code, which I still have to check. If it inherits the one from Object, the hash is an identity value, and the order can change from one start of the application to the next. If it derives the hash from its contents, the order is probably stable, but it is still an accident of arithmetic that nobody chose. Neither case matches what the method appears to say.

A worked example makes this concrete. Suppose the hash were simply that of the field name string. In the default table of 16 buckets, docId lands in bucket 6, name in bucket 8 and locId in bucket 14. Iteration then gives docId, then name, and locId only after both, although locId is added before either of them. With an insertion-ordered set the same three items come out as locId, docId, name, whatever their hash codes are.

The smallest cure is to fill a LinkedHashSet instead. It is a HashSet with a linked list running through its entries, so equality and duplicate handling stay the same and only iteration becomes predictable. The method keeps its declared return type of Set<CriteriaItem>, so the override stays valid and the superclass receives the same kind of object as before. I considered a TreeSet, but that would need a comparator and would sort by some property of the item, whereas the order wanted here is editorial and has no natural key. Returning a List would change the signature that the superclass expects.

Once order carries meaning, the way the text fields are written deserves attention too. The five blocks for docId, name, custRef, ourRef and remark differ only in the field name: each creates a String criterion, sets the " LIKE " keyword and adds it without a value. Their sequence is spread over twenty lines, and moving a field means moving a whole block. I prefer to name the five fields in one array, SEARCH_FIELDS, and build the items in a loop over it. The sequence is then visible at a glance, and reordering means swapping two strings.

Where that array lives matters. The comment on the bundle field notes that an instance initializer runs only after the superclass constructor returns. The superclass may well call the setup methods from inside its constructor, and in that case an instance array would still be null when the loop reaches it. A static final array is initialised with the class, before any constructor runs, so it is safe whichever moment the superclass picks. I place it right after the bundle field, where the contrast is easy to see, and say so in its comment.

The fixed conditions stay written out individually. They differ in type, operator and preset value, so folding them into the same loop would need a small table of mixed values and would be harder to read than what is there. They are also added before the loop, which keeps them ahead of the text fields. The loop reuses the existing item variable and sets exactly the keyword the five blocks set today, including its surrounding spaces, and still leaves the value unset.

For a single field the outcome is identical. Take custRef: today it becomes a criterion of type String with keyword " LIKE " and no value, and through the loop it becomes exactly that again. What differs is its place, which is now always directly after name and directly before ourRef. Callers need no adjustment either: DRNN constructs the action with the document view and its configuration, and the constructor signature does not change.

One limit remains. This class can only guarantee the order of the set it hands over. If the superclass copies the items into an unordered collection of its own, the sequence would be lost again further along, and that would have to be solved there. I need to check that when trying the transfer dialog. Even so, this method is the first place where the order disappears, so it has to be right here in any case.

A test should call the setup method on an action with a usable application home, iterate over the result and compare the field names with locId, statusFlg, balQty, docId, name, custRef, ourRef, remark as a list, not as a set, because a set comparison would pass today as well. It should also check that the five text criteria carry " LIKE " and no value, which guards the loop against drifting from the blocks it replaces. I also extend the description at the top of the source so that the ordering is recorded as intentional and nobody swaps the container back.

@@ -4,7 +4,8 @@
  * superclass calls the setup methods to obtain the fixed search criteria, the code-to-name
  * transforms, the pick lists per field, the indication switch and the field privileges. The
  * constructor passes the bean and table classes upward and then sets the action's label from the
- * drnn bundle.
+ * drnn bundle. The search criteria are handed over in a set that keeps its order: the location,
+ * status and balance conditions come first, followed by the text fields named in SEARCH_FIELDS.
  */
 package com.solrolin.app.drnn;
 
@@ -26,7 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,7 +43,9 @@
         // Criteria are built when the superclass asks for them, so the location id comes from the
         // application home at that moment; a null home would fail on getLocId.
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // The order in which the items are added is the order intended for the search, so the set
+        // has to keep it; a plain HashSet would hand the items over in an arbitrary order.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         CriteriaItem item;
         String valueStr;
         //locId
@@ -61,26 +64,12 @@
         item.setKeyWord(">");
         item.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(item);
-        //docId
-        item = new CriteriaItem("docId", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(item);
-        //name
-        item = new CriteriaItem("name", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(item);
-        //custRef
-        item = new CriteriaItem("custRef", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(item);
-        //ourRef
-        item = new CriteriaItem("ourRef", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(item);
-        //remark
-        item = new CriteriaItem("remark", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(item);
+        //text fields, left without a value for the user to fill in
+        for (String searchField : SEARCH_FIELDS) {
+            item = new CriteriaItem(searchField, String.class);
+            item.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(item);
+        }
         return preloadedCriteriaItems;
     }
 
@@ -188,6 +177,19 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("drnn", BundleControl.getAppBundleControl());
 
+    /**
+     * Text fields offered for searching after the fixed conditions, in the order in which they are
+     * handed to the superclass. Static, unlike the bundle, so that the names are ready even if the
+     * superclass constructor calls setupPreloadedCriteriaItems.
+     */
+    private static final String[] SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+
     private void postInit() {
         // Throws MissingResourceException if the drnn bundle lacks ACTION_TRANSFER_FROM_DO, which
         // would abort the constructor.
